RechargeManager exposes pendingCount, but only the manager itself can assign it and callers have no way to supply a value, so readers always get 0. Recharge listeners can register, yet their interface has no callback, so they never learn anything.

Let other code report the pending recharge count, treating a negative number as 0. Registered recharge listeners should hear about each value that differs from the current one. A listener should also be able to ask for the current count when it registers. Existing listeners and registration calls must compile and behave as they do today.

pendingCount starts at 0 and has a private setter, so only RechargeManager can assign it, and the object offers no member through which anyone could supply a number. That makes it a constant in practice. The gift sheet's send button picks a URL with a when on this property, so it always takes the branch for 0.

The listener side has the matching gap. RechargePackageChangeListener is an empty interface, so although addRechargeListener puts objects into rechargeListeners, there is nothing the manager could call on them. GiftSheet implements the interface, and registers and removes itself, but it gets no information in return. Both halves of the feature are already laid out, and what is missing is the link between them: a way in for the count and a way out to the listeners.

For the way in, I prefer a function, updatePendingCount, to a public setter. Assigning a property that calls out to arbitrary listeners would hide a side effect, and a function gives a natural place to document the rule for negative numbers. I clamp with coerceAtLeast(0) instead of throwing, because a negative count can only sensibly mean that nothing is pending, and a bad number from the reporting side should not take down a live room. The private setter stays, so there is still exactly one route by which the value moves.

For the way out, the interface gets onPendingCountChanged with an empty default body. An abstract method would break GiftSheet, which has no such override today. With the default body it compiles as it is and can override the callback when it has a use for it. The alternative of reusing onRechargeChanged does not fit, because that call takes a RechargePackageHandler and carries no count.

Two inputs show the difference. Suppose the host learns that 3 packages are pending: today it has nothing to call and pendingCount reads 0, whereas updatePendingCount(3) makes it read 3 and gives each registered listener one callback with 3. A second updatePendingCount(3) finds the clamped value equal to the current one and returns without notifying anybody. If updatePendingCount(-1) follows, the value becomes 0 and the listeners receive 0. On a fresh manager the same -1 clamps to 0, equals the starting value and produces no callback.

The notification loop needs some care. A listener may well remove itself from inside the callback, for example a sheet that closes when the count drops to 0, and removing from a HashSet during iteration can throw ConcurrentModificationException. I therefore walk a copy made with toList(). A copy alone would still call a listener that an earlier callback has just removed, so I check membership in the live set before each call. I also read pendingCount on every step instead of passing a local variable: if a callback triggers a nested update, the listeners still waiting in the outer round get the newest value and not a stale one, at the price of possibly hearing it twice.

A listener that registers after the count was reported would otherwise stay silent until the next change. It could read the property itself, but then it needs two code paths for the same display work. So addRechargeListener takes an optional notifyNow, false by default, which delivers the current count straight after registration. The default keeps the plain addRechargeListener(this) call free of any callback, and @JvmOverloads preserves the one-argument method for any Java caller. A null listener is still ignored, and adding the same listener twice still leaves one entry in the set, although notifyNow answers each time it is asked.

rechargeListeners is a plain HashSet and I add no locking. The new function's KDoc says to call it on the thread that registers the listeners, which is probably the main thread in this app. The comment at the top and the object's KDoc should also mention the count, since they are where a reader learns what the manager routes and what stays at its initial value. Whoever knows the real count still has to report it, and that wiring belongs outside this object.

Tests should pin down the clamping, the silence on an equal value, and a single callback per listener for a changed value. They should also cover a listener that removes itself or another listener during a round, a nested update that ends with every listener having seen the final count last, and registration with and without notifyNow. Because RechargeManager is a singleton, each test has to set the count back to 0 and remove its listeners, otherwise the equality check could mask a failure in the next one.

@@ -3,22 +3,33 @@
  * first use. Recharge show and change calls are forwarded to that delegate, and task changes go to
  * the locally registered welfare listeners. Because the delegate is read only in init, setProvider
  * must run before RechargeManager is first accessed; otherwise the delegate stays null and show
- * and change do nothing. The listener sets ignore null listeners and duplicates.
+ * and change do nothing. The listener sets ignore null listeners and duplicates. The pending count
+ * starts at 0 and moves only through updatePendingCount, which tells the recharge listeners about
+ * each new value.
  */
 package recharge.bridge
 
 /**
  * Manager for recharge/welfare events. Implements [RechargePackageHandler] and
  * routes notifications either to a host-supplied delegate (from LiveRoomProviderHolder) or to
- * locally-registered listeners.
+ * locally-registered listeners. It also keeps the pending recharge count and reports each change
+ * of it to the registered [RechargePackageChangeListener]s.
  */
 object RechargeManager : RechargePackageHandler {
 
-    interface RechargePackageChangeListener
+    interface RechargePackageChangeListener {
+        /**
+         * Called after [RechargeManager.pendingCount] takes a new value, and once on registration
+         * if the listener asked for it. Does nothing unless overridden.
+         */
+        fun onPendingCountChanged(pendingCount: Int) {}
+    }
+
     interface WelfareCenterNotifyListener {
         fun onTaskChanged(taskType: Int, needBulletBox: Boolean)
     }
 
+    /** Last count set through [updatePendingCount], never negative; 0 until the first call. */
     var pendingCount: Int = 0
         private set
 
@@ -60,8 +71,35 @@
         onRechargeChanged(this)
     }
 
-    fun addRechargeListener(listener: RechargePackageChangeListener?) {
-        listener?.let { rechargeListeners.add(it) }
+    /**
+     * Stores how many recharge packages are pending and tells every recharge listener when that
+     * differs from the current value. A negative [count] is stored as 0. The listener set is not
+     * synchronized, so call this on the thread that registers the listeners.
+     */
+    fun updatePendingCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == pendingCount) return
+        pendingCount = newCount
+        // Listeners may unregister from inside the callback, so walk a copy and skip the ones that
+        // have left. Reading the property each time hands out the newest value on a nested update.
+        for (l in rechargeListeners.toList()) {
+            if (l in rechargeListeners) {
+                l.onPendingCountChanged(pendingCount)
+            }
+        }
+    }
+
+    /**
+     * Registers [listener]. With [notifyNow] it also receives the current [pendingCount] at once,
+     * even if it was registered before.
+     */
+    @JvmOverloads
+    fun addRechargeListener(listener: RechargePackageChangeListener?, notifyNow: Boolean = false) {
+        if (listener == null) return
+        rechargeListeners.add(listener)
+        if (notifyNow) {
+            listener.onPendingCountChanged(pendingCount)
+        }
     }
 
     fun addWelfareListener(listener: WelfareCenterNotifyListener?) {
